On a category list, only the first page has the intended layout: after the lead item, two stories share one vertical row and left-image rows follow. Every page loaded while scrolling arrives as left-image rows only, so a long category becomes monotonous. Each later page should open with the same two-story vertical row and continue with left-image rows. A page with a single story keeps its one left-image row. Later pages stay free of ads, and a page of two or more stories now takes one row fewer than it has stories. The first page must look exactly as it does today.

The layout rule for a category lives only inside setData. After the first item and the ad call for index 0, it looks at the size of the list: exactly two items give one NewsLeftImageRvItem for the second, and more than two give a HomeTwoVerticalRvItem for items 1 and 2, followed by left-image rows from index 3. addNewPage knows nothing of this. It maps every story straight to a NewsLeftImageRvItem, so the vertical row appears once at the top and never again, however far the reader scrolls.

Seen from the items after the lead one, the two branches in setData are really a single rule. If one item remains, it gets its own left-image row. If two or more remain, the first two are paired and the rest follow singly. Stated that way, the rule no longer depends on the lead item, and a later page can use it from its own index 0 while the first page uses it from index 1. So I want it in one private method that takes a start index, called from both places.

The alternative the code suggests is to copy the size checks into addNewPage with the indexes shifted down by one. That is shorter to write, but it leaves two versions of the same layout with different offsets, and the next layout tweak would probably reach only one of them. Another option is to send later pages through setData with a combined list. That would rebuild and diff everything already shown, and would also put later stories under the first page's index-based ad rule, which is not wanted here.

Two differences between the pages have to survive. First-page left-image rows are built with a second argument of true, while page rows use the one-argument constructor. Only the first page calls addAd. I carry both with one boolean saying whether this is the first page. I keep the constructors as they are because the request is about arrangement, not about how a single left-image row looks.

Take a later page of ten stories. Today it becomes ten left-image rows. With the shared rule, stories 0 and 1 go into one vertical row and stories 2 to 9 become eight left-image rows, nine rows in all. A page with one story gives one left-image row both before and after. A page with exactly two gives two rows today and a single vertical row afterwards. An empty page builds no rows in either case.

For the first page, take twelve items. After the lead item, the start index is 1 and eleven items remain, so items 1 and 2 are paired and the loop runs from 3 to 11, calling addAd with the same indexes as now. According to the existing comment, that yields ads after items 4 and 9. With two items, one remains and it gets its own left-image row. The only new call is addAd with index 1, and the comment says ads come only at 4, 9, 14 and 19 in that loop, so no ad should appear there. With a single item the start index equals the size, and nothing follows the lead item and its ad call.

The insert notification needs care, because rows and stories no longer match one to one on a later page. The range has to be the number of rows built, not the size of newData; reporting ten inserted rows when nine exist would make the RecyclerView inconsistent. The present code takes the size of its row list, and I keep that approach, naming the list rows so the distinction is plain. The start position is still read before the rows are appended.

The constructor and both public methods keep their signatures, so the category list view that creates this adapter with itself as listener needs no change. Anything that turns an adapter position on a later page directly into a story index would be off, though the vertical row already breaks that mapping on the first page. The code that decides when to load more is worth checking for such an assumption. The collector import loses its only use, and the class comment has to mention how later pages open.

A test should pin down later pages of zero, one, two and ten stories, checking that the item count grows by 0, 1, 1 and 9 and that the vertical row comes first for two and ten. It should also fix the first-page sequences for one, two, three and twelve items, including where the ads land, since that output must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds the category list rows from news items: a first item with its date shown, ads at fixed
  * indexes, then either one left-image row or a two-item vertical row followed by left-image rows.
- * Full reloads are diffed against the current list, while later pages are appended with no ads and
- * no diffing.
+ * Later pages repeat that last part from their own first item. Full reloads are diffed against the
+ * current list, while later pages are appended with no ads and no diffing.
  */
 package cubes.b92.screens.news_list.category_view;
 
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class RvAdapterCategoryNewsList extends RvAdapterNewsList {
 
@@ -38,23 +37,9 @@
     // Index 0 places the first ad directly after the first item.
     addAd(newList, 0);
 
-    // With exactly two items the second gets its own row; with three or more, items 1 and 2 share
-    // one vertical row.
-    if(newData.size() == 2) {
-      newList.add(new NewsLeftImageRvItem(newData.get(1), true));
-    } else if(newData.size() > 2) {
-      newList.add(new HomeTwoVerticalRvItem(
-          newData.get(1),
-          newData.get(2)
-      ));
+    // Starts at 1 because item 0 is placed above.
+    addCategoryRows(newList, newData, 1, true);
 
-      // Starts at 3 because items 0 to 2 are placed above. addAd only adds an ad for indexes 4, 9,
-      // 14 and 19, so 12 items give ads after items 4 and 9.
-      for (int i = 3; i < newData.size(); i++) {
-        newList.add(new NewsLeftImageRvItem(newData.get(i), true));
-        addAd(newList, i);
-      }
-    }
     // The diff is computed against the old list before mList is replaced, then dispatched so only
     // changed rows are redrawn.
     DiffUtil.DiffResult diffResult = calculateDiff(mList, newList);
@@ -63,16 +48,38 @@
 
   }
 
+  // Adds rows for the items from start on. A single remaining item gets its own left-image row; with
+  // two or more, the first two share one vertical row and the rest get left-image rows.
+  private void addCategoryRows(List<RvItem<RvListener>> rows, List<NewsListItem> items, int start,
+      boolean firstPage) {
+    int i = start;
+    if (items.size() - start > 1) {
+      rows.add(new HomeTwoVerticalRvItem(items.get(i), items.get(i + 1)));
+      i += 2;
+    }
+
+    for (; i < items.size(); i++) {
+      if (firstPage) {
+        rows.add(new NewsLeftImageRvItem(items.get(i), true));
+        // addAd only adds an ad here for indexes 4, 9, 14 and 19, so 12 items give ads after items
+        // 4 and 9.
+        addAd(rows, i);
+      } else {
+        rows.add(new NewsLeftImageRvItem(items.get(i)));
+      }
+    }
+  }
+
   @Override
   public void addNewPage(List<NewsListItem> newData) {
-    // Page items use the one-argument constructor, and no ad rows are added between them.
-    List<NewsLeftImageRvItem> items = newData.stream()
-        .map(NewsLeftImageRvItem::new)
-        .collect(Collectors.toList());
+    // A later page has no first item of its own, so its rows start at 0, with no ads between them.
+    List<RvItem<RvListener>> rows = new ArrayList<>();
+    addCategoryRows(rows, newData, 0, false);
 
-    // The size is read before adding so the notified range starts at the first new row.
+    // The size is read before adding so the notified range starts at the first new row. The range
+    // counts rows, not news items, because a vertical row holds two items.
     int insertPosition = mList.size();
-    mList.addAll(items);
-    notifyItemRangeInserted(insertPosition, items.size());
+    mList.addAll(rows);
+    notifyItemRangeInserted(insertPosition, rows.size());
   }
 }
